When the default alarm category is set up, during database creation or an upgrade from before version 14, its insert is never checked. If the insert fails and yields no rule, or a rule without a real row id, the code still saves that id as the default alarm category preference. On upgrade it also moves every existing quick alarm into a category that does not exist. The preference is also saved before the move, so a failed move leaves it pointing at a rolled-back row. Nothing should be stored or moved unless the category row really exists.

The handler has one job: when the database is created, or upgraded from a version below 14, it builds a default alarm category from the quick alarm preferences. It inserts that category, saves its id in the `pref_default_alarm_category` preference, and reassigns every quick alarm rule to it. Both entry points, `createDatabase` and `upgradeDatabase`, call the private `createDefaultCategory`, which returns nothing.

The weak spot is right after the insert. The code assigns the result of `insertRule(defaultCategory, false, db)` back to `defaultCategory` and uses `getId()` at once, twice. Nothing checks that a row was actually written. A database insert that fails probably ends up as a null result or a rule carrying a failure id such as -1, since the raw insert reports failure that way. If it comes back null, the first `getId()` throws out of the create or upgrade. If it comes back with -1, the preference is set to -1 and the update runs with that value.

On a fresh database the update touches nothing, because there are no rules yet, but the preference still holds -1. On an upgrade it is worse. The statement becomes `UPDATE rules SET id_rule_category = -1 WHERE id_quick_rule_type = ` plus the quick alarm type id. Every quick alarm the user already had is then detached from any real category. The comment above the insert says the returned rule supplies the id, so that returned rule is the only reliable signal of success.

There is also an ordering problem even when the insert succeeds. The preference is written through `putLongPrefNow` before the `execSQL` update. If the update throws, the exception leaves the upgrade and the surrounding transaction is probably rolled back, taking the new category row with it. The preference, which is not part of that transaction, already points at the rolled-back id. Running the update first and writing the preference last avoids that case for this function.

The plan is to keep the insert exactly as it is, same call, same arguments, same connection, but put the result in its own local, `insertedCategory`. If that is null or its id is not positive, the function stops: no preference, no update. Positive is the right test because SQLite row ids for inserted rows start at 1, so zero or a negative value cannot be a real category. On success the id goes into a local `categoryId`. The update uses that local, and only after it runs is the preference written.

So that the failure is not silent, `createDefaultCategory` returns a boolean, true only when the category was inserted, the rules moved and the preference stored. `createDatabase` and `upgradeDatabase` check it and log through `App.log` with `LogType.LOG_TYPE_D`, the call the file already uses, in the same "DatabaseHandler - ..." message style. I do not throw from the callers. Failing the whole database open over a missing convenience category would be worse for the user than running without a default. The function is private, so changing its return type breaks nothing outside. The public constructor and the two overridden methods keep their signatures, so the app's single shared instance is built and used exactly as today.

I considered clearing or resetting the preference on failure instead of just not writing it. That would mean choosing a new sentinel value the rest of the program might read differently, which changes a stored setting. Leaving the preference untouched keeps whatever the program already treats as "no default category". I also keep the SQL as it is, concatenated numeric ids and all, apart from using the local id. The update's text for a successful insert stays identical.

Two examples. First, a fresh install where the insert fails and the returned rule carries -1. Today the preference becomes -1. After the change nothing is written, `createDefaultCategory` returns false, and `createDatabase` logs that the default category was not created. Second, an upgrade from version 12 where the insert succeeds with id 7. Today the preference is set to 7 and then `UPDATE rules SET id_rule_category = 7 WHERE id_quick_rule_type = ...` runs. Afterwards the same update runs first and the preference is set to 7 after it, so the final state is the same.

The comments need care. The one in `createDatabase` and the one in `upgradeDatabase` gain a sentence on what a failed insert means. The javadoc of `createDefaultCategory` gets `@param` and `@return` lines saying when it returns true. The comment above the update explains why it now comes before the preference write. The version rule in the upgrade comment, where 12 to 15 creates the category and 14 to 15 does not, is still true and stays.

A test should pin down three cases against a real or in-memory database. With an insert that yields no row, the preference must stay unchanged and existing quick alarm rules must keep their old category. With a successful insert, the preference must equal the new row id and every quick alarm rule must carry it. If the update is made to throw, the preference must not have been written. The upgrade gate should also be checked: old version 13 creates the category, old version 14 does not.

@@ -42,8 +42,11 @@
     public void createDatabase(SQLiteDatabase db) {
         App.log("DatabaseHandler - createDatabase()", LogType.LOG_TYPE_D);
 
-        // A new database gets the default alarm category immediately.
-        createDefaultCategory(db);
+        // A new database gets the default alarm category immediately. If the insert fails nothing
+        // else is stored, so no preference points at a missing category.
+        if (!createDefaultCategory(db)) {
+            App.log("DatabaseHandler - createDatabase(), default alarm category not created", LogType.LOG_TYPE_D);
+        }
     }
 
     /**
@@ -58,18 +61,24 @@
         App.log("DatabaseHandler - upgradeDatabase(), from " + oldVersion + " to " + newVersion, LogType.LOG_TYPE_D);
 
         // Only databases older than version 14 lack the category. An upgrade from 12 to 15 creates
-        // it, while 14 to 15 does not.
+        // it, while 14 to 15 does not. A failed insert leaves the existing quick alarms in their
+        // current category.
         if (oldVersion < 14){
-            createDefaultCategory(db);
+            if (!createDefaultCategory(db)) {
+                App.log("DatabaseHandler - upgradeDatabase(), default alarm category not created", LogType.LOG_TYPE_D);
+            }
         }
 
     }
 
     /**
-     * Inserts a category built from the quick alarm preferences, stores its id and moves every
-     * quick alarm rule into it.
+     * Inserts a category built from the quick alarm preferences, moves every quick alarm rule
+     * into it and stores its id. Nothing is moved or stored when the insert yields no row.
+     *
+     * @param db the db
+     * @return true if the category was inserted, the rules moved and the id stored
      */
-    private void createDefaultCategory(SQLiteDatabase db) {
+    private boolean createDefaultCategory(SQLiteDatabase db) {
         RuleQuickAlarm ruleQuickAlarm = RuleQuickAlarm.createFromPreferences(context);
         AlarmCategory defaultCategory = AlarmCategory.initDefaults();
         defaultCategory.setAlertOptions(ruleQuickAlarm.getAlertOptions());
@@ -82,11 +91,19 @@
         defaultCategory.setCategory(category);
         // Inserts through the db passed in, so the insert uses the connection being created or
         // upgraded. The returned rule supplies the id.
-        defaultCategory = (AlarmCategory) insertRule(defaultCategory, false, db);
-        AndroidUtils.putLongPrefNow("pref_default_alarm_category", defaultCategory.getId());
+        AlarmCategory insertedCategory = (AlarmCategory) insertRule(defaultCategory, false, db);
+        if (insertedCategory == null || insertedCategory.getId() <= 0) {
+            // Without a real row id the preference would point at a missing category and the
+            // update below would move every quick alarm into it, so nothing else is stored.
+            return false;
+        }
+        long categoryId = insertedCategory.getId();
         // Existing quick alarm rules also move to the new category, and the numeric ids are
-        // concatenated directly into the SQL.
-        db.execSQL("UPDATE rules SET id_rule_category = " + defaultCategory.getId() + " WHERE id_quick_rule_type = " + QuickRuleType.QUICK_ALARM.getId());
+        // concatenated directly into the SQL. This runs before the preference is written, so a
+        // failing update does not leave the preference pointing at a rolled back category.
+        db.execSQL("UPDATE rules SET id_rule_category = " + categoryId + " WHERE id_quick_rule_type = " + QuickRuleType.QUICK_ALARM.getId());
+        AndroidUtils.putLongPrefNow("pref_default_alarm_category", categoryId);
+        return true;
     }
 
 }
